Turning the phone or any other configuration change wipes out a free-play game. The activity is rebuilt from scratch, so the player gets a brand-new 4x4 board at Level 1, Stage 1. Their score, their cleared tiles, the current target and any tiles they have half-selected are all lost. On a portrait/landscape switch this happens with no warning.

A recreated activity should bring back the game exactly as it was. That means the same digits and colours, the same cleared gaps, the same target, level, stage and score, and the current selection still pressed. A genuinely new game should start only on a fresh launch.

Today `onCreate` always ends the same way. It sets `grid_number = 16` and calls `genrate()`. `genrate` then increments `countlevel` and `stage`, clears `RandomNo_List` and `Randomimage_list`, and rolls new digits and drawables for every tile.

All game progress lives in plain instance fields. That covers `score`, `countlevel`, `stage`, `grid_number`, `tilesleft`, `sumleft`, `askNumber`, `chkduplicate` and `counter`, plus the four lists. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity on rotation, every one of those fields starts over from its initializer. The `savedInstanceState` bundle that `onCreate` receives is simply ignored.

Here is a concrete case. A player is on their seventh board: `countlevel` 7, `stage` 2, a 5x5 grid, `score` 450, with a few tiles already cleared and two tiles picked. After a rotation the fields start from `countlevel` 0 and `stage` 0. `genrate` bumps them to 1 and 1, `level_text` reads "Level 1", the board is a fresh 4x4, and the score is effectively 0. After the change, the same rotation brings back "Level 2", "Stage 2", score 450, the same 25 digits with the cleared positions blank, the same target in `randomtext`, and the two picked tiles still pressed and disabled.

The natural fix is to save the state in `onSaveInstanceState` and rebuild it in `onCreate` when the bundle holds it. Every piece of state is either an int or an `ArrayList` of `Integer` or `String`. These map directly onto `putInt`, `putIntegerArrayList` and `putStringArrayList`, so no custom parcelable is needed.

I pass copies of the lists, not the live fields, so later taps cannot change what was saved. The restore only runs when the bundle contains the digits key. Any bundle that lacks it falls back to the existing fresh-start path, which keeps `genratequestion` from ever seeing an empty `RandomNo_List`.

The real obstacle is that board construction is welded to random generation inside `genrate`. One loop both rolls each digit and drawable and builds the `TextView`, sizes it, and drops it into a row. That placement step is also written out three times, once per screen-size branch, each with the same eight-arm `if` chain. The height-1000 branch even calls `setOnClickListener` twice.

Restoring a board needs the build step without the rolling, so I split the two. `genrate` keeps the level and stage progression and fills the two lists with random values, as it does now, and in the same order of `Random` calls per tile. A new `buildBoard(grid)` then lays out whatever the lists hold.

Inside `buildBoard`, the three size branches shrink to choosing the `LayoutParams` and, for the tall-screen case, `setTextSize(30)`. The eight-arm chain becomes `Math.min(tile / grid, 7)`. That gives the same row for every tile: with grid 5, tile 7 gives 7 / 5 = 1, which is `row[1]`, exactly as the old range test did, and since `grid_number` is `grid * grid` the cap at 7 never actually bites.

`buildBoard` also has to draw cleared tiles, because a restored board can contain zeros. A 0 in `RandomNo_List` gets an empty text, a transparent background and a disabled view, matching what `onClick` does when it clears a match. During a fresh `genrate` no digit is 0, since `min` is 1, so that branch only matters on restore.

Two more pieces fall out of the split. The banner code moves into `loadBanner`, because a restored activity also needs `adView` set. `onDestroy` calls `adView.destroy()` unconditionally, and its comment saying `adView` is set by `genrate` becomes false, so I reword it to name `loadBanner`.

The "_clicked" drawable lookup in `onClick` becomes `clickedImage(j)`. Restore needs the same lookup to repaint tiles that were mid-selection, and two copies of that `getIdentifier` call would drift apart.

For the side length, `buildBoard` needs `grid`, which is not stored. `grid_number` is always a perfect square from 16 to 64, because `onCreate` sets 16 for the first board and every other path through `genrate` sets the pair together. So I recover `grid` by counting up from 4 while `grid * grid < grid_number`. For 36 that stops at 6, and for 64 at 8.

`level_text` is only written by `genrate` when `countlevel` is 1, 6 or 11, so I derive it on restore. `countlevel` of 11 or more gives "Level 3", 6 or more gives "Level 2", otherwise "Level 1". That matches what the label would be showing after that many boards.

`score_text` is only written once the score changes, and any scored game has a positive score, since overshoot penalties apply only while the score is above 100. I therefore set it only when `score > 0`, so a restored score-less game keeps the layout's default text as before. `randomtext` gets `askNumber`, because every path through `genratequestion` leaves the displayed value equal to `askNumber`.

For the in-progress selection, `Save_Id` and `ListNumbers` are restored as they were. Each id in `Save_Id` gets its pressed drawable back and is disabled again, as `onClick` left it. `onClick` rebuilds `sum` from `ListNumbers` on every tap, so the next tap carries on the same attempt.

For example, with `Save_Id` [3, 7], `ListNumbers` ["4", "5"] and `askNumber` 12, tapping a 3 after the rotation still sums to 12 and scores 150. I also restore `chkduplicate` and `counter`, so the anti-repeat rule for targets behaves the same as if the rotation had not happened.

Nothing changes for callers. `genratequestion` and `onBackPressed` keep their signatures and behaviour, and `genrate` still produces the same kind of board and calls `genratequestion` once. The test suite already builds a `FreeActivity` and calls those methods, so those calls are unaffected.

A good new test would recreate the activity mid-game and check several things. The score and stage text should survive, `RandomNo_List` should match element for element, including zeros for cleared tiles, cleared tiles should come back disabled with empty text, and a tile in `Save_Id` should still be disabled. A fresh launch with no bundle should still start at Stage 1 on a 4x4 board.

@@ -66,6 +66,23 @@
 	TableRow[] row;
 	private AdView adView;
 	/**
+	 * Keys for the board, the current selection and the progress kept across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_DIGITS = "free_digits";
+	private static final String STATE_IMAGES = "free_images";
+	private static final String STATE_SELECTED_IDS = "free_selected_ids";
+	private static final String STATE_SELECTED_DIGITS = "free_selected_digits";
+	private static final String STATE_STAGE = "free_stage";
+	private static final String STATE_SCORE = "free_score";
+	private static final String STATE_COUNTLEVEL = "free_countlevel";
+	private static final String STATE_GRID = "free_grid_number";
+	private static final String STATE_TILESLEFT = "free_tilesleft";
+	private static final String STATE_SUMLEFT = "free_sumleft";
+	private static final String STATE_ASK = "free_asknumber";
+	private static final String STATE_DUPLICATE = "free_chkduplicate";
+	private static final String STATE_COUNTER = "free_counter";
+	/**
 	 * Inclusive range for tile digits. nextInt(max - min + 1) + min gives 1 to 9.
 	 */
 	int min=1,max=9,secmin=  10,secmax=15;
@@ -85,14 +102,21 @@
 		stage_text = findViewById(R.id.stage);
 		score_text = findViewById(R.id.score);
 	
-		// The first board is 4x4. genrate also resets this to 16 when a new level begins.
-		grid_number = 16;
-		genrate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGITS)) {
+			// The activity is being recreated, for example after a rotation, so the board, the
+			// selection and the progress are put back instead of starting again.
+			restoreBoard(savedInstanceState);
+		} else {
+			// The first board is 4x4. genrate also resets this to 16 when a new level begins.
+			grid_number = 16;
+			genrate();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// adView is set by genrate, which onCreate always calls, so it exists here.
+		// adView is set by loadBanner, which onCreate always reaches through genrate or
+		// restoreBoard, so it exists here.
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -104,6 +128,85 @@
 		Intent i = new Intent(getApplicationContext(), Main_MenuActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_COUNTLEVEL, countlevel);
+		outState.putInt(STATE_GRID, grid_number);
+		outState.putInt(STATE_TILESLEFT, tilesleft);
+		outState.putInt(STATE_SUMLEFT, sumleft);
+		outState.putInt(STATE_ASK, askNumber);
+		outState.putInt(STATE_DUPLICATE, chkduplicate);
+		outState.putInt(STATE_COUNTER, counter);
+		// Copies, so taps after saving cannot change what was saved.
+		outState.putIntegerArrayList(STATE_DIGITS, new ArrayList<Integer>(RandomNo_List));
+		outState.putIntegerArrayList(STATE_IMAGES, new ArrayList<Integer>(Randomimage_list));
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(Save_Id));
+		outState.putStringArrayList(STATE_SELECTED_DIGITS, new ArrayList<String>(ListNumbers));
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState: the same digits and drawables, cleared
+	 * tiles blank, the same target, level, stage and score, and the tiles picked in the current
+	 * attempt still pressed.
+	 */
+	private void restoreBoard(Bundle state) {
+		loadBanner();
+
+		stage = state.getInt(STATE_STAGE);
+		score = state.getInt(STATE_SCORE);
+		countlevel = state.getInt(STATE_COUNTLEVEL);
+		grid_number = state.getInt(STATE_GRID);
+		tilesleft = state.getInt(STATE_TILESLEFT);
+		sumleft = state.getInt(STATE_SUMLEFT);
+		askNumber = state.getInt(STATE_ASK);
+		chkduplicate = state.getInt(STATE_DUPLICATE);
+		counter = state.getInt(STATE_COUNTER);
+
+		RandomNo_List.clear();
+		RandomNo_List.addAll(state.getIntegerArrayList(STATE_DIGITS));
+		Randomimage_list.clear();
+		Randomimage_list.addAll(state.getIntegerArrayList(STATE_IMAGES));
+		Save_Id.clear();
+		Save_Id.addAll(state.getIntegerArrayList(STATE_SELECTED_IDS));
+		ListNumbers.clear();
+		ListNumbers.addAll(state.getStringArrayList(STATE_SELECTED_DIGITS));
+
+		// Levels change on the 6th and 11th board, as in genrate.
+		if (countlevel >= 11) {
+			level_text.setText("Level 3");
+		} else if (countlevel >= 6) {
+			level_text.setText("Level 2");
+		} else {
+			level_text.setText("Level 1");
+		}
+		stage_text.setText("Stage " + String.valueOf(stage));
+		// score_text is only written once the score changes, so a game without points keeps
+		// the layout's text.
+		if (score > 0) {
+			score_text.setText(String.valueOf(score));
+		}
+		randomtext.setText(String.valueOf(askNumber));
+
+		// grid_number is always a square from 16 to 64, so its side is found by counting up.
+		int grid = 4;
+		while (grid * grid < grid_number) {
+			grid++;
+		}
+		buildBoard(grid);
+
+		// Tiles picked before the recreation keep their pressed look and stay disabled, so the
+		// next tap continues the same attempt.
+		for (int picked = 0; picked < Save_Id.size(); picked++) {
+			int j = Save_Id.get(picked) - 1;
+			txtdynamic[j].setBackgroundResource(clickedImage(j));
+			txtdynamic[j].setEnabled(false);
+		}
 	}
 
 	int sumleft=0;
@@ -216,7 +319,10 @@
 	}
 	
 
-	public void genrate() {
+	/**
+	 * Replaces the banner ad. adView is set here, and onDestroy relies on it.
+	 */
+	private void loadBanner() {
 
 		// AdView
 		if (adView != null)
@@ -236,6 +342,11 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	public void genrate() {
+
+		loadBanner();
 
 		int grid = 4;
 
@@ -295,10 +406,36 @@
 		RandomNo_List.clear();
 		Randomimage_list.clear();
 
+		// Each tile gets a random digit and a random drawable. buildBoard then lays them out.
+		for (tile = 0; tile < grid_number; tile++) {
+			randomNumber = new Random().nextInt((max - min) + 1) + min;
+			RandomNo_List.add(randomNumber);
+			int index = new Random().nextInt(defaultimage.length);
+			randomcolorimage = defaultimage[index];
+			Randomimage_list.add(randomcolorimage);
+			imagename = getResources().getResourceEntryName(randomcolorimage);
+		}
+
+		buildBoard(grid);
+		// sumleft is zeroed before each new board, so it ends up as this board's total.
+		for (int genqs = 0; genqs < RandomNo_List.size(); genqs++) {
+			sumleft = sumleft + RandomNo_List.get(genqs);
+		}
+		genratequestion();
+
+	}
+
+	/**
+	 * Lays out the current board from RandomNo_List and Randomimage_list, which must hold
+	 * grid_number entries. A digit of 0 marks a cleared tile, shown blank and disabled as onClick
+	 * leaves it.
+	 */
+	private void buildBoard(int grid) {
+
 		// Eight rows are always added, enough for the 8x8 maximum. Rows beyond the grid size stay
 		// empty. onClick removes them with removeAllViews before the next genrate call.
 		row = new TableRow[8];
-		
+
 		for (int r = 0; r < 8; r++) {
 			row[r] = new TableRow(getApplicationContext());
 			row[r].setHorizontalGravity(Gravity.CENTER);
@@ -310,136 +447,65 @@
 		for (tile = 0; tile < grid_number; tile++) {
 
 			txtdynamic[tile] = new TextView(this);
-			
-			randomNumber = new Random().nextInt((max - min) + 1) + min;	
-			RandomNo_List.add(randomNumber);		
+			int digit = RandomNo_List.get(tile);
+			int image = Randomimage_list.get(tile);
+
 			// The id is the index plus one. onClick finds the tile by comparing v.getId() with j +
 			// 1 and indexes arrays with id - 1.
 			txtdynamic[tile].setId(tile + 1);
-			txtdynamic[tile].setText(String.valueOf(randomNumber));
 			txtdynamic[tile].setGravity(Gravity.CENTER);
-			int index = new Random().nextInt(defaultimage.length);
-			randomcolorimage = defaultimage[index];	
-			txtdynamic[tile].setBackgroundResource(randomcolorimage);
-			Randomimage_list.add(randomcolorimage);
-			imagename = getResources().getResourceEntryName(randomcolorimage);
-
 			txtdynamic[tile].setTextColor(Color.BLACK);
-			txtdynamic[tile].setTag(randomcolorimage);
+			txtdynamic[tile].setTag(image);
+			if (digit == 0) {
+				txtdynamic[tile].setText("");
+				txtdynamic[tile].setBackgroundColor(Color.TRANSPARENT);
+				txtdynamic[tile].setEnabled(false);
+			} else {
+				txtdynamic[tile].setText(String.valueOf(digit));
+				txtdynamic[tile].setBackgroundResource(image);
+			}
 
 			// Tile size in pixels depends on screen size: 120 or 90 when the height is at least
 			// 1000, 40 when the height is at most 480, and 58x60 otherwise.
+			TableRow.LayoutParams lp;
 			if (Main_MenuActivity.screenheight >= 1000) {
-
-				TableRow.LayoutParams lp;
+				txtdynamic[tile].setTextSize(30);
 				if (Main_MenuActivity.screenwidth > 1000) {
-					txtdynamic[tile].setTextSize(30);
 					lp = new TableRow.LayoutParams(120, 120);
-					lp.leftMargin = 5;
-					lp.topMargin = 5;
 				} else {
-					txtdynamic[tile].setTextSize(30);
 					lp = new TableRow.LayoutParams(90, 90);
-					lp.leftMargin = 5;
-					lp.topMargin = 5;
 				}
-
-				// Tiles go to row tile / grid. For example, with grid 5, tile 7 lies between 5 and
-				// 9 and goes to row[1]. Any tile at or past grid*7 lands in row[7].
-				if (tile <= grid - 1) {
-					row[0].addView(txtdynamic[tile], lp);
-
-				} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-					row[1].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-					row[2].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-					row[3].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-					row[4].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-					row[5].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-					row[6].addView(txtdynamic[tile], lp);
-
-				} else {
-					row[7].addView(txtdynamic[tile], lp);
-				}
-
-				txtdynamic[tile].setOnClickListener(this);
+				lp.leftMargin = 5;
+				lp.topMargin = 5;
 			} else if (Main_MenuActivity.screenheight <= 480) {
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(40, 40);
+				lp = new TableRow.LayoutParams(40, 40);
 				lp.leftMargin = 1;
 				lp.topMargin = 1;
-				if (tile <= grid - 1) {
-					row[0].addView(txtdynamic[tile], lp);
-
-				} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-					row[1].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-					row[2].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-					row[3].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-					row[4].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-					row[5].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-					row[6].addView(txtdynamic[tile], lp);
-
-				} else {
-					row[7].addView(txtdynamic[tile], lp);
-				}
-
 			} else {
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(58, 60);
+				lp = new TableRow.LayoutParams(58, 60);
 				lp.leftMargin = 1;
 				lp.topMargin = 1;
-				if (tile <= grid - 1) {
-					row[0].addView(txtdynamic[tile], lp);
-
-				} else if (tile > grid - 1 && tile <= (grid * 2) - 1) {
-					row[1].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 2) - 1 && tile <= (grid * 3) - 1) {
-					row[2].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 3) - 1 && tile <= (grid * 4) - 1) {
-					row[3].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 4) - 1 && tile <= (grid * 5) - 1) {
-					row[4].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 5) - 1 && tile <= (grid * 6) - 1) {
-					row[5].addView(txtdynamic[tile], lp);
-
-				} else if (tile > (grid * 6) - 1 && tile <= (grid * 7) - 1) {
-					row[6].addView(txtdynamic[tile], lp);
-
-				} else {
-					row[7].addView(txtdynamic[tile], lp);
-				}
-
 			}
 
+			// Tiles go to row tile / grid. For example, with grid 5, tile 7 goes to row[1]. Any
+			// tile at or past grid*7 lands in row[7].
+			int rowindex = Math.min(tile / grid, 7);
+			row[rowindex].addView(txtdynamic[tile], lp);
+
 			txtdynamic[tile].setOnClickListener(this);
 		}
-		// sumleft is zeroed before each new board, so it ends up as this board's total.
-		for (int genqs = 0; genqs < RandomNo_List.size(); genqs++) {
-			sumleft = sumleft + RandomNo_List.get(genqs);
-		}
-		genratequestion();
-
+	}
+
+	/**
+	 * The pressed look is found by name: the tile's drawable name with "_clicked" appended,
+	 * looked up in the app's drawables.
+	 */
+	private int clickedImage(int j) {
+		String imagename = getResources().getResourceEntryName(
+				Randomimage_list.get(j));
+		return getApplicationContext().getResources()
+				.getIdentifier(imagename + "_clicked", "drawable",
+						getApplicationContext().getPackageName());
 	}
 
 	@Override
@@ -451,17 +517,7 @@
 			if (v.getId() == j + 1) {
 				sum = 0;
 
-				String imagename = getResources().getResourceEntryName(
-						Randomimage_list.get(j));
-
-				// The pressed look is found by name: the tile's drawable name with "_clicked"
-				// appended, looked up in the app's drawables.
-				int clickedimage = getApplicationContext().getResources()
-						.getIdentifier(imagename + "_clicked", "drawable",
-								getApplicationContext().getPackageName());
-				
-
-				txtdynamic[j].setBackgroundResource(clickedimage);
+				txtdynamic[j].setBackgroundResource(clickedImage(j));
 
 				Save_Id.add(v.getId());
 
